Three things here are cached with a separate "last updated" time: region and interest, the NTP clock gap, and the redeem channel list response. Today each value and its time are saved by separate calls with separate commits. An interrupted sequence can pair a new time with an old value. Every caller also has to work out for itself whether the cache is too old, including when nothing was ever stored or the clock has moved backwards. I want each pair to be storable in one step, and a single, consistent way to ask whether it has expired. Existing getters, setters, keys and stored values must keep working unchanged.

Each of these caches is stored as a loose pair of keys in the prefsName file. getLatestUpdateTimeRegionInterest reads LATEST_UPDATE_TIME_REGION_INTEREST with a default of 0, and its own comment admits that 0 cannot be told apart from a stored 0. The NTP gap follows the same pattern. setNtpGap writes NTP_GAP on its own, and its comment says callers cannot tell an unset gap from a zero gap. getLatestNtpUpdateTime reads LATEST_NTP_UPDATE_TIME with default 0. The redeem channel list is the clearest case. The comment on setLatestUpdateTimeRedeemChannelList says outright that the response and its time are written by separate methods and separate commits.

The first cause is how the writes are split. Every setter opens its own editor, puts one key and commits. So storing a response and its time takes two synchronous file writes. If the process dies between them, or another thread reads in the gap, the store holds a mismatched pair. Which way it goes depends on the order callers use, and I do not know that order. If the time goes first, a new time sits next to the previous response, and that stale response then looks fresh until the cache ages out. The platform already offers the right unit: one editor with several puts and a single commit. I do not need a lock for that. The lock object here only guards the CPE list, and borrowing it would not make two separate commits atomic anyway.

The second cause is that the meaning of "expired" is left to each caller. With only a raw long, a caller probably computes now minus the stored time and compares it with a limit. An unset time of 0 then yields a huge age, which happens to read as stale. A time in the future is the real trap. That happens when the device clock is moved back after a fetch. The age is negative, "age is greater than the limit" is false, and the cache reads as fresh until the clock catches up, which could be a long time. One shared rule fixes both cases in one place.

For each of the three pairs I add a writer that puts the value or values and the matching time through one editor and one commit. I also add an expiry query per pair that reads the stored time through the existing getter. All three queries go through one private helper. The helper returns true when the stored time is 0 or less, true when it is later than now, and otherwise true when now minus the time is at least maxAgeMs. The keys and value types are exactly the ones the existing methods use: REGION, INTEREST, LATEST_UPDATE_TIME_REGION_INTEREST, NTP_GAP, LATEST_NTP_UPDATE_TIME, RESPONSE_REDEEM_CHANNEL_LIST and LATEST_UPDATE_TIME_REDEEM_CHANNEL_LIST. Nothing changes in the stored format, and values saved by an older build are read the same way.

I considered changing the existing setters so that, for example, setRedeemChannelResponse also stamps the current time. I decided against it. Callers rely on those setters writing exactly one key. Some probably store a time they got from elsewhere, such as a server or an NTP-corrected clock. Silently writing a second key with a different clock would change behaviour nobody asked to change. The old setters and getters stay as they are, so every present caller compiles and reads what it reads today.

I also considered having the expiry queries read System.currentTimeMillis themselves. I prefer that the caller passes now. The file keeps an NTP gap, so some callers probably want a corrected clock. I do not know the sign convention of that gap, and I should not guess it inside a storage class. Passing now also makes the rule testable with fixed numbers and no real clock. The age limit is a parameter as well, because a region list and a redeem channel list will hardly share one lifetime.

The boundary is "at least maxAgeMs", so an entry exactly maxAgeMs old counts as expired. That matches the usual "refresh once the period has passed" reading. A maxAgeMs of 0 makes every entry expired, and a negative one does too, since any non-negative age is at least a negative limit. I accept that rather than throwing, because these methods never throw on odd input elsewhere. The subtraction cannot overflow: by the time it runs, the stored time is positive and not greater than now.

A worked example for the redeem list. Suppose the stored time is 1000 and the caller passes now = 5000 and maxAgeMs = 3000. The age is 4000, which is at least 3000, so the list is expired and should be fetched again. With now = 3500 the age is 2500, so the list is still fresh. If nothing was ever stored, getLatestUpdateTimeRedeemChannelList returns 0 and the query says expired, which is what a caller wants on first launch.

The clock-back case is the one that differs from a naive check. Suppose the stored time is 6000 and now is 5000. A caller computing the age by hand gets -1000, and "-1000 greater than 3000" is false, so it keeps serving the old response. The new query sees a stored time later than now and reports expired. That forces a refetch, and the fetch writes a time consistent with the current clock.

The NTP pair gets one more benefit. setNtpGap's comment says an unset gap and a zero gap look the same. When the gap is stored together with its update time, the time becomes the marker. An unset LATEST_NTP_UPDATE_TIME makes the expiry query report true, while a gap of 0 that really was synced has a positive time and reads as fresh within the limit. I rewrite that comment so it no longer claims callers have no way to tell the two apart, while keeping the fact that getNtpGap alone still returns 0 in both cases.

The redeem comment on setLatestUpdateTimeRedeemChannelList becomes misleading once a combined writer exists. I rewrite it to say that this method writes only the time, that the response and its time can also be stored in one commit, and that the getter still returns 0 when no time was stored. The comment on getLatestUpdateTimeRegionInterest stays true as it is: 0 still means never set, and the expiry rule now treats it that way on purpose.

There are other places that could follow the same pattern, such as the attendance values. I leave them alone. They carry no update time of their own, so neither a combined write with a time nor an expiry check applies to them. Widening the work there would mix in a different concern.

Tests should pin the helper through the public queries with fixed numbers. Stored time 0 gives expired. A stored time later than now gives expired. An age one millisecond under the limit gives fresh, and an age exactly at the limit gives expired. Each combined writer should leave every key it writes readable through the existing single-key getters with the exact values given. For example, region "north", interest "music" and time 1234 read back as "north", "music" and 1234. A test should also confirm that the old setters still write only their own key, so a response written alone leaves the stored time untouched.

One more check belongs in those tests. Every combined writer and expiry query must use the same prefsName store as the existing getters, not the default shared preferences where JOIN_PATH and the string lists live. Otherwise the expiry query would read a time the writer never put there.

@@ -714,6 +714,33 @@
         return pref.getLong("LATEST_UPDATE_TIME_REGION_INTEREST", 0);
     }
 
+    public static void setRegionInterestAndUpdateTime(Context context, String region, String interest, long time) {
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Region, interest and their update time go into one commit, so a reader never sees the
+        // time of one fetch next to the values of another.
+        editor.putString("REGION", region);
+        editor.putString("INTEREST", interest);
+        editor.putLong("LATEST_UPDATE_TIME_REGION_INTEREST", time);
+        editor.commit();
+    }
+
+    public static boolean isRegionInterestExpired(Context context, long now, long maxAgeMs) {
+        return isExpired(getLatestUpdateTimeRegionInterest(context), now, maxAgeMs);
+    }
+
+    /**
+     * Shared rule for the timestamped caches. An update time of 0 or less means the value was
+     * never stored; a time later than now means the clock moved back since it was stored. Both
+     * count as expired, and otherwise the entry expires once its age reaches maxAgeMs.
+     */
+    private static boolean isExpired(long updateTime, long now, long maxAgeMs) {
+        if (updateTime <= 0 || updateTime > now) {
+            return true;
+        }
+        return now - updateTime >= maxAgeMs;
+    }
+
     public static void setWithdrawalCount(Context context, String withdrawalCount) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -753,8 +780,9 @@
     public static void setNtpGap(Context context, long gap) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // getNtpGap returns 0 when unset, the same as a stored gap of zero, so callers can't tell
-        // the two apart.
+        // Writes only the gap. getNtpGap returns 0 when unset, the same as a stored gap of zero;
+        // when the gap is stored together with its update time, isNtpGapExpired tells the two
+        // apart, because an unset update time always counts as expired.
         editor.putLong("NTP_GAP", gap);
         editor.commit();
     }
@@ -775,6 +803,19 @@
         SharedPreferences pref = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         // Returns 0 when no update time was stored.
         return pref.getLong("LATEST_NTP_UPDATE_TIME", 0);
+    }
+
+    public static void setNtpGapAndUpdateTime(Context context, long gap, long time) {
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The gap and the time it was measured are written in one commit.
+        editor.putLong("NTP_GAP", gap);
+        editor.putLong("LATEST_NTP_UPDATE_TIME", time);
+        editor.commit();
+    }
+
+    public static boolean isNtpGapExpired(Context context, long now, long maxAgeMs) {
+        return isExpired(getLatestNtpUpdateTime(context), now, maxAgeMs);
     }
 
     /**
@@ -976,8 +1017,8 @@
     public static void setLatestUpdateTimeRedeemChannelList(Context context, long time) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // The redeem channel response and its update time are written by separate methods and
-        // separate commits; getLatestUpdateTimeRedeemChannelList returns 0 when no time was
+        // Writes only the time; setRedeemChannelResponseAndUpdateTime stores the response and its
+        // time in one commit. getLatestUpdateTimeRedeemChannelList returns 0 when no time was
         // stored.
         editor.putLong("LATEST_UPDATE_TIME_REDEEM_CHANNEL_LIST", time);
         editor.commit();
@@ -1000,4 +1041,18 @@
         editor.putString("RESPONSE_REDEEM_CHANNEL_LIST", response);
         editor.commit();
     }
+
+    public static void setRedeemChannelResponseAndUpdateTime(Context context, String response, long time) {
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The response and its update time go into one commit, so a new time is never paired with
+        // an old response.
+        editor.putString("RESPONSE_REDEEM_CHANNEL_LIST", response);
+        editor.putLong("LATEST_UPDATE_TIME_REDEEM_CHANNEL_LIST", time);
+        editor.commit();
+    }
+
+    public static boolean isRedeemChannelListExpired(Context context, long now, long maxAgeMs) {
+        return isExpired(getLatestUpdateTimeRedeemChannelList(context), now, maxAgeMs);
+    }
 }
